The home tab bar gives the host screen no way to react to the user's tab choices. When a tab is clicked, or the pages are swiped, the screen cannot find out which page is now current without reaching into the pager. Tapping the tab that is already showing does nothing at all, so the usual "tap again to scroll to top or refresh" behaviour cannot be built. I want an optional listener, settable before or after `build`. It should be told when a page becomes current, and when the current tab is tapped again. Screens that don't set one must behave exactly as today.

Right now `build` wires three things. Each tab view found by its id gets a click listener that calls `pager.setCurrentItem(page)`. The pager gets a `SimpleOnPageChangeListener` whose `onPageSelected` calls `select(position)`. Finally, `select(pager.getCurrentItem())` runs once for the page already shown. All of that stays inside the view. The only outward effect is the selected state of the tab views. Nothing outside the class hears that the current page changed. `pager` is private, so a host would have to dig the `CustomViewPage` out of the view tree itself to attach its own page change listener.

The second gap is the click on the tab that is already current. The click handler still calls `setCurrentItem` with the page that is showing. As far as I know, ViewPager treats that as a no-op and does not fire `onPageSelected` for a page that is already current. So the tap vanishes. A bottom navigation bar is exactly where users expect a second tap to do something, such as scroll the page's list back to the top. The host cannot offer that because the event never leaves this class.

The fix I want is a small public callback interface nested in the class. It has two methods: `onTabSelected(int position)` and `onTabReselected(int position)`. It is held in one nullable field and set through `setOnTabSelectedListener`. The setter returns `this`, so it chains the same way `bindActivity` and `addItem` do. The listener has to be a public name because callers implement it. Passing null clears it.

I considered exposing the pager through a getter so hosts could add their own `OnPageChangeListener`. That would solve the first half, but not the second, since reselection never reaches the pager. It would also tie every host to the pager's API and let them change adapters behind this view's back. A single listener that speaks in tab positions matches the rest of the class, which already talks about fragments and tab ids by index.

The selection callback belongs in the existing `onPageSelected`, right after `select(position)`. That way it fires for tab clicks and swipes alike, and the tab views are already in their new state when the host hears about it. If it went into the click handler instead, swipes would be missed.

The reselection callback belongs in the click handler. The lambda compares `pager.getCurrentItem()` with its captured `page`. If they match, it tells the listener `onTabReselected(page)`. Otherwise it calls `setCurrentItem(page)` as before, and the page change listener handles the rest. Skipping `setCurrentItem` for the current page changes nothing visible, since that call probably did nothing anyway. The comment above the loop has to say that a click on the current tab now reselects rather than moving the pager.

The initial `select(pager.getCurrentItem())` at the end of `build` deliberately does not notify. The host has only just configured the view and knows the starting page. Firing `onTabSelected` there would also depend on whether the listener was set before or after `build`, which is an ordering trap. The comment there has to say the listener is not told about the initial page.

Because the listener is read from the field when each event happens, not captured during `build`, it works whether `setOnTabSelectedListener` is called before or after `build`. Every call site checks for null, so existing screens keep today's behaviour. The main activity's binding hands out a `TabHomeView`, and its current chain of `bindActivity`, `addItem` and `build` compiles and runs unchanged. Tabs whose id is not found are still skipped and never get a click listener, so they can neither select nor reselect. `onPageSelected` still reports positions for those pages when they are swiped to.

Take three tabs with page 1 showing. Today, clicking tab 1 calls `setCurrentItem(1)`; nothing changes and nobody is told. Clicking tab 2 moves the pager, `onPageSelected(2)` runs `select(2)`, tab 2 is marked selected, and the host learns nothing. Afterwards, clicking tab 1 leaves the pager alone and calls `onTabReselected(1)`. Clicking tab 2 moves the pager; `onPageSelected(2)` marks tab 2 selected and then calls `onTabSelected(2)`. Swiping from page 2 back to page 1 also yields `onTabSelected(1)`, while building the view on page 0 yields no callback.

Besides the code, the header comment and the class Javadoc describe what tab clicks do, so both need a sentence about the optional listener and reselection.

A test should pin down several behaviours. Clicking a non-current tab produces exactly one `onTabSelected` with its index and no reselect. Clicking the current tab produces exactly one `onTabReselected` and leaves `getCurrentItem` unchanged. `build` itself produces no callback. A listener set after `build` still receives events. With no listener set, clicks and swipes update the selected state as before without throwing.

@@ -2,7 +2,9 @@
  * Configured by chaining bindActivity and addItem, after which build is called once the layout is
  * inflated. build gives the pager an adapter over the fragments list, makes each tab view switch
  * pages, and keeps the tabs' selected state in step with the pager through a page change listener.
- * Fragments and tab ids are parallel lists, matched by index.
+ * Fragments and tab ids are parallel lists, matched by index. An optional listener, set before or
+ * after build, is told when a page becomes current and when the tab of the current page is clicked
+ * again.
  */
 package com.dortania.widget.bottomNavigation;
 
@@ -24,7 +26,8 @@
 
 /**
  * The home screen's tabs: its first child holds the pager (child 0 of that), below it the tab bar
- * whose views are named by id in addItem. A tab's view selects its page and shows as selected.
+ * whose views are named by id in addItem. A tab's view selects its page and shows as selected;
+ * clicking the tab of the page already shown reselects it instead of moving the pager.
  */
 public class TabHomeView extends AutoLinearLayout {
     private FragmentActivity activity;
@@ -34,6 +37,25 @@
      */
     private final List<Integer> tabIds = new ArrayList<>();
     private CustomViewPage pager;
+    /**
+     * Told about selections and reselections; null when nobody listens.
+     */
+    private OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * Receives tab changes by position, the same index as in addItem.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called after the page at position becomes the current one, by a tab click or a swipe.
+         */
+        void onTabSelected(int position);
+
+        /**
+         * Called when the tab of the page already shown is clicked again.
+         */
+        void onTabReselected(int position);
+    }
 
     public TabHomeView(Context context) {
         super(context);
@@ -51,6 +73,15 @@
     public TabHomeView addItem(Fragment fragment, int tabViewId) {
         fragments.add(fragment);
         tabIds.add(tabViewId);
+        return this;
+    }
+
+    /**
+     * Sets the listener for tab changes, or clears it with null. May be called before or after
+     * build.
+     */
+    public TabHomeView setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.tabSelectedListener = listener;
         return this;
     }
 
@@ -79,18 +110,26 @@
         for (int i = 0; i < tabIds.size(); i++) {
             final int page = i;
             View tab = findViewById(tabIds.get(i));
-            // Tabs whose id is not found under this layout are skipped. A click only moves the
-            // pager, and the page change listener then updates the selection.
-            if (tab != null) tab.setOnClickListener(v -> pager.setCurrentItem(page));
+            // Tabs whose id is not found under this layout are skipped. A click on another tab only
+            // moves the pager, and the page change listener then updates the selection. A click on
+            // the tab of the current page leaves the pager alone and reports a reselection.
+            if (tab != null) tab.setOnClickListener(v -> {
+                if (pager.getCurrentItem() == page) {
+                    if (tabSelectedListener != null) tabSelectedListener.onTabReselected(page);
+                } else {
+                    pager.setCurrentItem(page);
+                }
+            });
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 select(position);
+                if (tabSelectedListener != null) tabSelectedListener.onTabSelected(position);
             }
         });
         // Sets the initial selection, because onPageSelected does not fire for the page already
-        // shown.
+        // shown. The listener is not told about this initial page.
         select(pager.getCurrentItem());
     }
 
